The golden ruby armor material is created without an equip sound: the sound argument passed when the material is built is null. Vanilla equip handling asks the material for its sound every time a piece is put on, whether by right-click, by the inventory or by a dispenser. A null there gives a silent equip at best, and more likely a failure in sound playback on server or client. The set should make a proper equip sound like any vanilla armor. As a gold-themed set, the gold equip sound is the natural choice.

Right now `initElements` builds the shared material with `EnumHelper.addArmorMaterial("GOLDENRUBY", "spoduos_future_minecraft:gold_ruby_", 25, new int[]{1, 3, 5, 2}, 9, null, 0f)`. The sixth argument is the equip sound, and it is null. All four suppliers queued afterwards capture that same `enuma`. So the helmet, body, legs and boots all report a null sound whenever the game asks their material what to play. The durability factor, the reduction array, the enchantability of 9 and the toughness of 0 all look deliberate. The null does not, because no vanilla material has a missing equip sound.

Where that value ends up matters. When an entity equips an armor stack, the equip path probably asks the item's armor material for its sound and hands it straight to sound playback, with no fallback to a generic sound. A null sound then either plays nothing or, more likely, reaches code that looks it up in the sound registry or writes it into a packet and fails there. Either way the set behaves worse than every other armor. The fix belongs at the single point where the material is created, not in the four item constructions, because they only pass `enuma` along.

For the value I want the vanilla gold equip sound, registered as `item.armor.equip_gold` in the `minecraft` namespace. The file already reaches vanilla members in two ways: Forge API names such as `setRegistryName` and `EnumHelper`, and the `func_` style names for vanilla item methods. Reaching the sound through a vanilla static field would pull in another member of the second style that nothing here already uses. Looking it up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_gold"))` stays entirely within the Forge API the file already leans on, and it names the sound by its stable registry key. Vanilla sounds are registered during bootstrap, well before mod elements run `initElements`, so the lookup should find the entry at the time the material is built. I could also register a custom ruby equip sound. That would need a new sound definition and asset that do not exist, so the gold sound is the honest choice here.

To make this work I need three imports: `net.minecraft.util.ResourceLocation`, `net.minecraft.util.SoundEvent` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. I add them where they fall in the existing alphabetical order. I hold the looked-up sound in a local `equipSound` so the material line stays readable, and I pass it in place of the null. Nothing else in the `addArmorMaterial` call changes: the name `GOLDENRUBY`, the texture prefix, the factor 25, the `{1, 3, 5, 2}` array, 9 and `0f` stay exactly as they are. Saved items and textures therefore keep resolving as before. The comment above the four lambdas says they share the material's "stats and texture prefix". I extend it to mention the equip sound, since that is now also something the four pieces share through `enuma`.

As an example, take a player who right-clicks with the golden ruby helmet in hand. Today the helmet moves to the head slot and the material hands back null as the sound to play, which is a silent equip or a failure further down. After the change the same action plays the gold armor equip sound, at whatever volume and pitch vanilla uses for any armor. Equipping the boots from a dispenser follows the same path through the same material and gets the same sound, because all four suppliers capture the one `enuma`.

A few edge cases. If the registry lookup ever came back empty, for example because the key were misspelled, the material would be back to a null sound. A test should therefore assert that `enuma.getSoundEvent()`, or the equivalent accessor, is non-null and that its registry name is `minecraft:item.armor.equip_gold`. `EnumHelper` adds the enum constant once per `initElements` call, and this change does not alter that.

A useful check equips each of the four pieces in turn and confirms that nothing is thrown and that the material reports the expected sound. A second check confirms that the durability and protection values are unchanged: 275, 400, 375 and 325 for durability, and 2, 5, 3 and 1 points for helmet, chest, legs and boots. Together they show that only the sound moved.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,9 +43,12 @@
 		// A durability factor of 25 times the vanilla per-slot bases gives 275 for the helmet, 400
 		// for the chest, 375 for the legs and 325 for the boots. The reduction array runs feet,
 		// legs, chest, head, so the boots give 1 point and the chestplate 5.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENRUBY", "spoduos_future_minecraft:gold_ruby_", 25, new int[]{1, 3, 5, 2}, 9, null, 0f);
+		// The material must carry a real equip sound: the game plays whatever it returns each time
+		// a piece is equipped, so a null here breaks equipping. The vanilla gold sound suits the set.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_gold"));
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENRUBY", "spoduos_future_minecraft:gold_ruby_", 25, new int[]{1, 3, 5, 2}, 9, equipSound, 0f);
 		// Each lambda puts off building its item until the supplier is called. All four capture
-		// the same material, so they share its stats and texture prefix.
+		// the same material, so they share its stats, texture prefix and equip sound.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldenrubyhelmet").setRegistryName("goldenrubyhelmet")
 				.func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldenrubybody").setRegistryName("goldenrubybody")
